The home grid can stay blank or out of date. If the list asks for its row before the security details have arrived, it gets an empty table. When the details arrive and the list offers that same table for reuse, it comes back still empty. A filled table has the same problem: if field names or codes change later, it keeps the old buttons. The grid should show buttons for the current details whenever its row is requested, while a table that is still accurate should go on being reused rather than rebuilt.

The fault is in how getView treats a recycled row. It fetches the details from SecurityInfoReport, and when the list is not null it fills a table only if convertView is null. Any other convertView goes back after a setFocusable and a setPadding call, with no check on what it contains. When the list is null, the method returns the fresh, unfilled TableLayout. Nothing distinguishes that empty table from a properly filled one when it later comes back as convertView.

Take a first call where getAllDetails returns null. The result is an empty TableLayout. Suppose the next call passes that table back and the details now hold an entry with key 16401, whose group 16384 has a field with code 7 and name "Funds". Under the present condition convertView is not null, so the fill is skipped and the empty table is returned, and so is every later reuse of it. The same happens to a table built while the name was "Funds" if the name has since become "Bonds": the old text stays on screen.

The smallest cure would be to rebuild when the recycled table has no children. That mends the blank grid but not the outdated one, and a table that is legitimately empty would look the same as one that never had details. The opposite cure is to rebuild on every call. That is always right, but a list may ask for its row several times during measuring and layout, and creating every button each time is wasteful. The present code clearly means to avoid that by reusing convertView, and I want to keep that intent.

So I give each filled table a record of the details it was built from and reuse it only while that record equals a fresh one. The record is a list of strings, one per field with a non-null name, joining the code and the trimmed name. I keep text rather than the StockField objects because the report may update those objects in place, and a list of references would then compare equal to itself after a change. The view's tag is the natural home for the record, since it travels with the very table it describes; a member of the adapter could end up describing a different table. I still have to check that the code owning the list does not use the row's tag for itself, but that is unlikely.

With this, the first example works out. The table returned for a null list has no tag, so getTag gives null. The fresh record is a list containing "7:Funds", which does not equal null, so a new table is filled, tagged and returned. On the next call with unchanged details the two lists are equal and the same table is reused. When the name becomes "Bonds", the record is "7:Bonds", the comparison fails and the buttons are rebuilt.

The record and the buttons must agree on which entries count. The range check from 16384 up to but excluding 20224, and the mask 0xff00, are therefore best kept in one helper used by both walks, returning null for an entry outside the range. A null group was already skipped, so the fill behaves as before. The record also includes a field with code 0 and an empty name if one occurs. At worst that causes one unneeded rebuild, never a missed one.

Order matters too: the record is taken before the fill. If the details change in between, the tag holds the older state, the next comparison fails and the table is rebuilt. Details that are present but give no fields produce an empty list, which does not equal a missing tag, so such a table is built once and then reused.

HomeNewsComponent creates the adapter with only a context, and that stays valid. A test should pin down four things: a table obtained with null details is replaced by a filled one once details exist; a changed name or code gives new buttons; unchanged details return the same instance; and entries with keys 16383 and 20224 still contribute nothing.

@@ -24,6 +24,7 @@
 import com.wellebex.quote.stock.StockField;
 import com.wellebex.stockwinner.ajzq.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,28 +60,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new empty table is made on every call: it is filled and returned when convertView is
-		// null, returned empty when the detail list is null, and discarded when convertView is
+		// null or stale, returned empty when the detail list is null, and discarded when convertView is
 		// reused.
 		TableLayout view = new TableLayout(context);
 		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		List<StockEntry> list = SecurityInfoReport.getInstance().getAllDetails();
 		if (list != null) {
-			// A recycled convertView is returned as is, so the buttons are built once and not
-			// rebuilt from newer details.
-			if (convertView == null) {
+			// A recycled convertView is kept only while its tag matches the current details. A
+			// table returned for a null detail list has no tag, so it never matches.
+			List<String> fields = describeFields(list);
+			if (convertView == null || !fields.equals(convertView.getTag())) {
 				int count = 0;
 				TableRow tableRow = null;
 				for (Iterator<StockEntry> iterator = list.iterator(); iterator.hasNext();) {
 					StockEntry stockEntry = iterator.next();
-					// only entries in the range [16384, 20224) get buttons
-					if (stockEntry.position.key < 16384 || stockEntry.position.key >= 20224) {
-						continue;	
-					}
-					
-					// The mask drops the low byte, e.g. key 16401 (0x4011) looks up group 16384
-					// (0x4000).
-					StockField array[] = SecurityInfoReport.getInstance().getDetails(
-							stockEntry.position.key & 0xff00);
+					StockField array[] = getGroup(stockEntry);
 					if (array != null) {
 						int currentCount = 0;
 						for (StockField stockfield : array) {
@@ -137,6 +131,7 @@
 					}
 					view.addView(tableRow);
 				}
+				view.setTag(fields);
 				convertView = view;
 			}
 			convertView.setFocusable(false);
@@ -146,4 +141,30 @@
 		return view;
 	}
 
+	/** Returns the quote group of an entry, or null if the entry gets no buttons. */
+	private static StockField[] getGroup(StockEntry stockEntry) {
+		// only entries in the range [16384, 20224) get buttons
+		if (stockEntry.position.key < 16384 || stockEntry.position.key >= 20224) {
+			return null;
+		}
+		// The mask drops the low byte, e.g. key 16401 (0x4011) looks up group 16384 (0x4000).
+		return SecurityInfoReport.getInstance().getDetails(stockEntry.position.key & 0xff00);
+	}
+
+	/** Records codes and names as text, so that fields updated in place are noticed too. */
+	private static List<String> describeFields(List<StockEntry> list) {
+		List<String> fields = new ArrayList<String>();
+		for (StockEntry stockEntry : list) {
+			StockField array[] = getGroup(stockEntry);
+			if (array != null) {
+				for (StockField stockfield : array) {
+					if (stockfield != null && stockfield.name != null) {
+						fields.add(stockfield.code + ":" + stockfield.name.trim());
+					}
+				}
+			}
+		}
+		return fields;
+	}
+
 }
